The only certificate helper reports a SHA-1 fingerprint of the first signature, and only through an Activity. Many services now ask for a SHA-256 fingerprint or a Base64 key hash, and a package can report more than one signing certificate. Today these can't be obtained without copying the parsing code elsewhere. A package that reports no signatures also crashes the helper instead of yielding an empty result. Callers should be able to get, from any Context, fingerprints for a digest algorithm they choose. These should be available for the first or for every signing certificate, as colon-separated hex or as Base64. The existing SHA-1 call must keep its current result.

Today getCertificateSHA1Fingerprint does everything inline. It asks PackageManager for the package info with GET_SIGNATURES and takes signatures[0]. It parses that entry as an X.509 certificate, runs MessageDigest "SHA1" over c.getEncoded(), and formats the 20 resulting bytes with byte2HexFormatted. The algorithm is a literal. The index is a literal. The parameter is an Activity even though only getPackageManager and getPackageName are used. Anyone who needs a different digest or a different certificate has nothing to call.

This helper probably exists so the host app can show or log the value a developer registers with a sign-in console. The Google plugin already reads its web client id through getAppMetaData, so this kind of setup happens in this SDK. The problem is that several consoles and link-verification schemes want SHA-256. Some sign-in services want the digest as Base64 rather than colon hex. The function can serve none of these. A package that is multi-signed reports several entries in packageInfo.signatures, and everything past index 0 is thrown away.

There is also a plain defect in the present lines. After the null check on packageInfo, the code reads packageInfo.signatures and indexes it directly. If signatures is null, that is a NullPointerException. If it is an empty array, it is an ArrayIndexOutOfBoundsException. Both escape the method, even though the comment promises "" whenever the package info can't be read or parsing fails. Once the lookup is pulled apart, this gap closes naturally.

I want to split the current body into three private steps and build the public variants on top. getSignatures does the PackageManager call and always returns a non-null array: empty when the lookup throws NameNotFoundException, when packageInfo is null, or when signatures is null. digestCertificate takes one Signature and an algorithm name. It does exactly what the old try block did and returns the raw digest bytes, or null if any of the three caught exceptions occur. getCertificateDigests checks the algorithm name, maps every signature through digestCertificate, and returns a List of byte arrays in the order PackageManager reported them.

Positional stability is the key design decision. When one certificate fails to parse, its slot holds null in the digest list and "" in the string lists; it is not skipped. That way index 0 always belongs to signatures[0]. The single-certificate methods can then just take element 0 and reproduce the old semantics exactly. If I dropped failed entries instead, a broken first certificate followed by a good second one would quietly report the second certificate's fingerprint as "the" fingerprint. That is a different answer from today's "".

On the public side, getCertificateFingerprints(Context, String) turns every digest into colon hex via the existing byte2HexFormatted. getCertificateKeyHashes does the same with android.util.Base64.encodeToString and NO_WRAP, so the result is a single line with no trailing newline. getCertificateFingerprint and getCertificateKeyHash return element 0 or "" for an empty list. getCertificateSHA256Fingerprint is a convenience for the most common new request. getCertificateSHA1Fingerprint keeps its Activity parameter and becomes a one-line delegation with FINGERPRINT_SHA1. Changing the parameter to Context would still compile for source callers, but it would break anything compiled against the old signature, so I leave it.

For the algorithm names I add public constants FINGERPRINT_MD5, FINGERPRINT_SHA1 and FINGERPRINT_SHA256. Their values "MD5", "SHA1" and "SHA-256" are handed to MessageDigest.getInstance unchanged. The SHA-1 constant deliberately keeps the exact string the method already uses, "SHA1", rather than "SHA-1", so the delegated path asks the provider for precisely the same thing as before. Callers may still pass any other name the platform supports. An unknown name hits the NoSuchAlgorithmException branch, gives null per certificate, and ends up as "" entries. That mirrors the old fallback.

A null or empty algorithm is checked up front and yields an empty list. Without that check, MessageDigest.getInstance would be called with null for every certificate. Whether that throws NoSuchAlgorithmException or NullPointerException depends on the provider, and the latter would escape, since only the three checked exceptions are caught. The check sits in getCertificateDigests, so both output forms get it.

I considered building a generic "fingerprint with format flag" method taking hex-or-Base64 as a parameter. Separate named methods read better at call sites, where "key hash" is the term the consoles use. They also keep the hex path identical to today's. I also considered switching to the newer signing-certificate query added in later API levels. I stay with GET_SIGNATURES, which the file already uses, so the change does not depend on the compile SDK and reports the same signatures the SHA-1 helper always has.

The exception handling and log texts in digestCertificate and getSignatures stay exactly as they are in the old body. That includes the "getCertificateSHA1Fingerprint:" prefix on the debug lines and "CertificateException" on the error log, so existing log filters keep matching. The new lines use the same catch order. CertificateEncodingException must still come before its superclass CertificateException, or the code won't compile.

Two imports are needed: android.util.Base64 for the key hash, and java.util.ArrayList for the result lists. The class header comment says the methods share no state beyond the fixed type strings and that getCertificateSHA1Fingerprint alone relies on byte2HexFormatted. Both become inaccurate, so I rewrite those sentences. They now mention the digest algorithm strings, that all signatures are read, and that the empty list joins the fallbacks.

Worked example, a normal single-signed app. signatures has one entry. Today getCertificateSHA1Fingerprint returns a 59-character string, 40 hex digits and 19 colons. After the change, the same call goes through getCertificateFingerprint, then getCertificateFingerprints, then getCertificateDigests. The list has one element with the same SHA1 digest of the same encoded certificate, formatted by the same helper, so the string is byte-for-byte identical. getCertificateSHA256Fingerprint on that app returns 95 characters: 32 bytes give 64 hex digits plus 31 colons. getCertificateKeyHash with FINGERPRINT_SHA1 returns 28 Base64 characters, since 20 bytes pad up to 21 and encode to 4 characters per 3 bytes. With SHA-256 it returns 44 characters.

Second example, the edge cases. If the package reports an empty signatures array, today the call throws ArrayIndexOutOfBoundsException at signatures[0]. After the change getSignatures returns that empty array, the digest list is empty, and getCertificateSHA1Fingerprint returns "". Together with the null-signatures case, that is the only difference an existing caller can notice, and it is the documented intent. If there are two signatures and the second is malformed, getCertificateFingerprints returns the first fingerprint followed by "". The single-value methods still return the first, exactly as before.

Tests should pin down the following. The SHA-1 result from getCertificateSHA1Fingerprint equals getCertificateFingerprint with FINGERPRINT_SHA1 and keeps the 59-character shape. SHA-256 gives 95 characters with colons every two digits. Key hashes contain no newline and decode back to the same bytes as the hex form. An empty or null signatures array yields "" and an empty list instead of throwing. A null, empty or unknown algorithm gives "" or an empty list. With a multi-entry signatures array, list order and the "" placeholder for an unparsable entry are both preserved.

@@ -4,9 +4,10 @@
  * service. Every named-resource helper funnels into getIdentifier(Context, String, String), which
  * resolves against the context's own package, so a name must exist in the app that owns the
  * context. Apart from isInstall, the methods are static and share no state beyond the fixed type
- * strings. getCertificateSHA1Fingerprint relies on the private byte2HexFormatted to render its
- * digest. Lookup failures are mostly logged and turned into a fallback such as "", null, false or
- * 0.
+ * and digest algorithm strings. The certificate helpers read every signature the package reports,
+ * digest each DER-encoded certificate with a caller-chosen algorithm, and render the result either
+ * through the private byte2HexFormatted or as Base64. Lookup failures are mostly logged and turned
+ * into a fallback such as "", null, false, 0 or an empty list.
  */
 package com.fenmetix.libopensdk.util;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Binder;
+import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -29,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidUtil {
@@ -47,6 +50,14 @@
     private static String COLOR = "color";
 
     private static String DIMEN = "dimen";
+
+    /**
+     * Digest algorithm names accepted by the certificate fingerprint helpers. They are handed to
+     * MessageDigest.getInstance unchanged; any other name the platform supports works as well.
+     */
+    public static final String FINGERPRINT_MD5 = "MD5";
+    public static final String FINGERPRINT_SHA1 = "SHA1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
 
     public static int getMenuIdentifier(Activity activity, String name) {
         return getIdentifier(activity, name, MENU);
@@ -161,50 +172,74 @@
 
 
     /**
-     * Returns the SHA-1 of the first signing certificate as colon-separated upper-case hex. It
-     * returns "" when the package info can't be read or certificate parsing fails, because
-     * fingerCode starts empty and every catch falls through to the return.
+     * Returns the SHA-1 of the first signing certificate as colon-separated upper-case hex, the
+     * same as getCertificateFingerprint with FINGERPRINT_SHA1. A SHA-1 digest is 20 bytes, which
+     * formats to 59 characters (40 hex digits plus 19 colons). It returns "" when the package info
+     * can't be read, the package reports no signature, or certificate parsing fails.
      */
     public static String getCertificateSHA1Fingerprint(Activity activity) {
-        PackageManager pm = activity.getPackageManager();
-        String packageName = activity.getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            // GET_SIGNATURES fills packageInfo.signatures; only index 0 is used below.
-            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.d("getCertificateSHA1Fingerprint:" + e.getMessage());
-            e.printStackTrace();
-        }
-        if (packageInfo == null) {
+        return getCertificateFingerprint(activity, FINGERPRINT_SHA1);
+    }
+
+    /**
+     * Returns the SHA-256 of the first signing certificate as colon-separated upper-case hex. A
+     * SHA-256 digest is 32 bytes, which formats to 95 characters (64 hex digits plus 31 colons).
+     */
+    public static String getCertificateSHA256Fingerprint(Context context) {
+        return getCertificateFingerprint(context, FINGERPRINT_SHA256);
+    }
+
+    /**
+     * Returns the fingerprint of the first signing certificate for the given MessageDigest
+     * algorithm name as colon-separated upper-case hex, or "" when there is no certificate, the
+     * algorithm is null, empty or unknown, or the certificate can't be parsed.
+     */
+    public static String getCertificateFingerprint(Context context, String algorithm) {
+        List<String> fingerprints = getCertificateFingerprints(context, algorithm);
+        if (fingerprints.isEmpty()) {
             return "";
         }
-        Signature[] signatures = packageInfo.signatures;
-        byte[] cert = signatures[0].toByteArray();
-        InputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf = null;
-        String fingerCode = "";
-        try {
-            cf = CertificateFactory.getInstance("X509");
-            X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-            MessageDigest md = MessageDigest.getInstance("SHA1");
-            // The digest covers the whole DER-encoded certificate from getEncoded. A SHA-1 digest
-            // is 20 bytes, which formats to 59 characters (40 hex digits plus 19 colons).
-            byte[] publicKey = md.digest(c.getEncoded());
-            fingerCode = byte2HexFormatted(publicKey);
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateEncodingException e) {
-            LogUtil.d("getCertificateSHA1Fingerprint:" + e.getMessage());
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            LogUtil.e("CertificateException", e);
-            e.printStackTrace();
-        }
-
-
-        return fingerCode;
+        return fingerprints.get(0);
+    }
+
+    /**
+     * Returns one colon-separated upper-case hex fingerprint per signing certificate, in the order
+     * PackageManager reports the signatures. A certificate that can't be parsed or digested keeps
+     * its position with "", so index 0 always belongs to the first signature. The list is empty
+     * when the package info can't be read, no signature is reported, or algorithm is null or
+     * empty.
+     */
+    public static List<String> getCertificateFingerprints(Context context, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        for (byte[] digest : getCertificateDigests(context, algorithm)) {
+            fingerprints.add(digest == null ? "" : byte2HexFormatted(digest));
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Returns the digest of the first signing certificate encoded as Base64 without line breaks,
+     * the key hash form some sign-in services ask for. A SHA-1 digest encodes to 28 characters and
+     * a SHA-256 digest to 44. It returns "" in the same cases as getCertificateFingerprint.
+     */
+    public static String getCertificateKeyHash(Context context, String algorithm) {
+        List<String> keyHashes = getCertificateKeyHashes(context, algorithm);
+        if (keyHashes.isEmpty()) {
+            return "";
+        }
+        return keyHashes.get(0);
+    }
+
+    /**
+     * Base64 counterpart of getCertificateFingerprints, with the same ordering, the same ""
+     * placeholders for certificates that fail, and the same empty-list cases.
+     */
+    public static List<String> getCertificateKeyHashes(Context context, String algorithm) {
+        List<String> keyHashes = new ArrayList<>();
+        for (byte[] digest : getCertificateDigests(context, algorithm)) {
+            keyHashes.add(digest == null ? "" : Base64.encodeToString(digest, Base64.NO_WRAP));
+        }
+        return keyHashes;
     }
 
     /**
@@ -226,6 +261,68 @@
         return str.toString();
     }
 
+    /**
+     * Digests every signing certificate of the context's package with the given algorithm. Each
+     * entry is the digest of the whole DER-encoded certificate from getEncoded, or null when that
+     * certificate could not be parsed or the algorithm is unknown. A null or empty algorithm
+     * yields an empty list without reading the package info.
+     */
+    private static List<byte[]> getCertificateDigests(Context context, String algorithm) {
+        List<byte[]> digests = new ArrayList<>();
+        if (algorithm == null || algorithm.length() == 0) {
+            return digests;
+        }
+        for (Signature signature : getSignatures(context)) {
+            digests.add(digestCertificate(signature, algorithm));
+        }
+        return digests;
+    }
+
+    /**
+     * Reads the package's signatures with GET_SIGNATURES. A failed lookup, a null package info or
+     * a package that reports no signatures yields an empty array instead of null.
+     */
+    private static Signature[] getSignatures(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d("getCertificateSHA1Fingerprint:" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return new Signature[0];
+        }
+        return packageInfo.signatures;
+    }
+
+    /**
+     * Parses one signature as an X.509 certificate and digests its encoded form. Every failure is
+     * logged and returns null so the caller can keep the certificate's position.
+     */
+    private static byte[] digestCertificate(Signature signature, String algorithm) {
+        byte[] cert = signature.toByteArray();
+        InputStream input = new ByteArrayInputStream(cert);
+        CertificateFactory cf = null;
+        try {
+            cf = CertificateFactory.getInstance("X509");
+            X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return md.digest(c.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (CertificateEncodingException e) {
+            LogUtil.d("getCertificateSHA1Fingerprint:" + e.getMessage());
+            e.printStackTrace();
+        } catch (CertificateException e) {
+            LogUtil.e("CertificateException", e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getPackageName(Activity activity) {
 
         // A null activity is logged and yields "" instead of throwing.
